The tests in this class share one running game, but the language test assumes it always runs first. It presses the left soft key unconditionally to answer the sound prompt. If another test has already brought the game to the main menu, that key press acts on the menu instead, and the test then works from an unknown screen. The language test also swaps in a second canvas and only puts the running one back if construction succeeds. The tests should give the same result in any order and leave the shared game usable.

The class starts the game once in a `@BeforeClass` method and waits until the current state is a `GameScreen`. The comment there says the first such state is the sound prompt, and that a test needing the menu must press the left soft key first. Only the language test does this. It calls `Emulator.press(Emulator.LEFT_SOFT)` and then waits for `GameScreen.menuStage == 2`, which its own comment calls the main menu.

JUnit 4 does not run test methods in the order they are written. `aZeroDistanceLeavesTheScoreScreenWithoutAskingForAName` switches to state 12 and then waits until the game is a `GameScreen` with `menuStage == 2`. If it runs before the language test, the sound prompt is already gone when the language test starts. Take that order. The game is on the main menu, so `menuStage` is 2 and the state is a `GameScreen`. The present code still presses the left soft key. Whatever that key does on the main menu then happens. The wait that follows can succeed at once, because `menuStage` may still read 2. After that, `Emulator.row(3)` and the following fire presses run against a screen the test did not expect. In the other order, a fresh start shows the sound prompt, where `menuStage` is probably not 2. The press is needed there and everything works. So the test is right only by luck of order.

My fix is a small private helper that brings the shared game to the main menu. It presses the left soft key only when the game is not already there, and then waits for the main menu with the same condition the zero-distance test uses: the current state is a `GameScreen` and `menuStage == 2`. I also put that condition in its own small method, so the check before the press and the wait use the same definition. On a fresh start the helper does exactly what the present lines do: one press, then a wait. When the menu is already showing, it makes no press and the wait ends at once.

I considered forcing an order with a method sorter, or moving the sound prompt answer into `@BeforeClass`. A sorter would hide the dependence rather than remove it, and a new test could still break it. Answering the prompt in `@BeforeClass` would change what every test starts from. The comment there calls the sound prompt the first state on purpose, so other tests may rely on it. A helper that checks first keeps the fresh-start behaviour and makes any later caller safe. The new wait is also slightly stricter than the old one, because it checks the state type as well as `menuStage`. That tightens the check and does not loosen it.

The second weakness is in the event-thread block. The test saves `running` and `sound` just before it, and the block then sets the language to "vietnamese", builds `new GameCanvas()` to read the store back, and only then restores `GameCanvas.instance` and `SoundManager.instance`. If the constructor throws, the two restoring lines never run. The constructor has probably already replaced the static instance by the time it throws. Every test after that would then drive a half-built canvas, and the failures would show up far from their cause. I wrap the construction in try/finally so both statics are put back whichever way the constructor ends. A failure still surfaces from this test, and the assertions after it are unchanged. The language is deliberately left as the constructor set it, because the test then asserts "english".

Some comments have to follow the change. The `@BeforeClass` comment must say that tests reach the menu through the helper, which answers the prompt only while it is showing. The comment above the saved `running` and `sound` must say they are put back whether or not the second canvas builds. The comment above the first menu step must say the prompt is answered only if no earlier test has done so.

Nothing in the public surface changes. Both new methods are private static and sit next to the existing `join` helper. No assertion is dropped or loosened. `keysBecome...`, the font, store, sprite, lean, cipher and sensor tests do not touch the menu, so they need no change.

The test to pin this down is the class itself run in both orders. With the language test first, the helper presses once and the test behaves as before. With the zero-distance test first, the helper presses nothing, and the language test still ends with `GameCanvas.language` equal to "english" and `texts[1]` equal to the English sound question.

@@ -40,8 +40,8 @@
         Emulator.start(Emulator.closedPort());
         Emulator.waitFor("the main menu", new Callable<Boolean>() {
             public Boolean call() {
-                // The first GameScreen state is the sound prompt, so a test that needs the menu
-                // must press the left soft key first.
+                // The first GameScreen state is the sound prompt. A test that needs the main menu
+                // calls toMainMenu, which answers the prompt only while it is still showing.
                 return GameCanvas.instance.currentState instanceof GameScreen;
             }
         });
@@ -49,13 +49,9 @@
 
     @Test
     public void theChosenLanguageIsReadBackAtTheNextStartOnceAGameHasStarted() throws Exception {
-        // Answers the sound prompt, after which menu stage 2 is the main menu.
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitFor("the main menu", new Callable<Boolean>() {
-            public Boolean call() {
-                return GameScreen.menuStage == 2;
-            }
-        });
+        // Answers the sound prompt if no earlier test has done so, after which menu stage 2 is the
+        // main menu.
+        toMainMenu();
         // The entry at row 3 and then the row below it set the language to english, as the
         // assertion after them checks.
         Emulator.row(3);
@@ -69,8 +65,8 @@
         Emulator.row(0);
         Emulator.fire();
         Emulator.waitForState(4);
-        // Saved here and put back after the second canvas is built, so that the tests that follow
-        // still drive the running game and its sound.
+        // Saved here and put back once the second canvas has been built or has failed to build,
+        // so that the tests that follow still drive the running game and its sound.
         final GameCanvas running = GameCanvas.instance;
         final SoundManager sound = SoundManager.instance;
         Emulator.onEventThread(new Runnable() {
@@ -78,10 +74,15 @@
                 // The language is set to something else first, so the english value read back
                 // below can only come from the store.
                 GameCanvas.language = "vietnamese";
-                // A second canvas reads the store as the game does when it starts again.
-                new GameCanvas();
-                GameCanvas.instance = running;
-                SoundManager.instance = sound;
+                try {
+                    // A second canvas reads the store as the game does when it starts again.
+                    new GameCanvas();
+                } finally {
+                    // Put back even when the second canvas fails to build, so that the tests
+                    // that follow do not drive a half-built canvas.
+                    GameCanvas.instance = running;
+                    SoundManager.instance = sound;
+                }
             }
         });
         assertEquals("english", GameCanvas.language);
@@ -138,6 +139,26 @@
             text.append(' ').append(lines[i]);
         }
         return text.toString();
+    }
+
+    /**
+     * Brings the shared game to the main menu (menu stage 2). The left soft key answers the sound
+     * prompt, so it is pressed only when the game is not on the main menu already; pressing it
+     * there would act on the menu instead.
+     */
+    private static void toMainMenu() throws Exception {
+        if (!onMainMenu()) {
+            Emulator.press(Emulator.LEFT_SOFT);
+        }
+        Emulator.waitFor("the main menu", new Callable<Boolean>() {
+            public Boolean call() {
+                return onMainMenu();
+            }
+        });
+    }
+
+    private static boolean onMainMenu() {
+        return GameCanvas.instance.currentState instanceof GameScreen && GameScreen.menuStage == 2;
     }
 
     @Test
